The location picker only ever asks the network provider for a single fix and then waits. If that provider is switched off, missing, or never answers, the screen just sits there with an empty list and no message. A recent cached position is also ignored. Leaving the screen does not cancel the request. Location acquisition should be dependable: use a recent known position when there is one, fall back to GPS where the app may use it, and give up with the existing failure toast after a reasonable wait. When location services are off, the user should be told so.

Today `getLocation` fetches the `LocationManager` into a local variable and calls `requestSingleUpdate` with `LocationManager.NETWORK_PROVIDER`, an anonymous `LocationListener` and a null looper. The only thing the listener does is forward the first fix to `getAddress`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The `catch (Exception e)` around the call shows "定位失败", but only when the request itself throws.

That leaves several ways to end up with nothing on screen and nothing said. If the network provider exists but is switched off, the request is accepted and no fix ever arrives. Depending on the platform version, `onProviderDisabled` may be called, but it does nothing. If the device is indoors with no usable network position, the single update can take a very long time or never come. The user sees the "所在位置" bar, the no-location row, a city row still holding whatever the layout set, and an empty list, with no toast. The comment above `initView`'s permission request already admits that the list stays empty when nothing is looked up. The same thing happens silently whenever the one provider never answers.

Two more gaps come from the same method. First, a perfectly good position the system already knows is never used; every visit waits for a fresh network fix. Second, the listener is anonymous and local, so nothing can unregister it. If the user leaves the screen before the fix arrives, the request stays registered. When a fix does arrive, a geocoder thread starts for an activity that is already finishing, and `showAddress` then runs on it.

So I want to rework how the position is obtained, keeping the result path as it is. `showAddress`, `backAddress` and the "adree" extra stay exactly as they are. The two callers only start this activity and read its result, so nothing they rely on moves.

The shape I settle on has five parts. The listener becomes a field so it can be removed. A list of preferred providers, network first and then GPS, is filtered against `locationManager.getProviders(true)`. That call returns only providers that are enabled and that the app is allowed to use with the permission it holds. Before asking for anything new, I look for a last known location younger than two minutes from any of those providers and use the newest one at once. Otherwise I request updates from every usable provider on the main looper and post a timeout of fifteen seconds on a main-looper `Handler`. Whichever happens first, a fix or the timeout, stops everything.

One single gate, `onLocated`, is where a position goes on. It checks and sets a `located` flag, so the first fix wins and later fixes from the second provider are ignored. It calls `stopLocating`, which removes the timeout callback and unregisters the listener, and then passes latitude and longitude to `getAddress` as before. The timeout runnable shows the existing "定位失败" text, so the message for "no position" stays what users already know.

The code itself suggests an alternative: keep `requestSingleUpdate` and just call it twice, once per provider. I reject that because single updates still need removing when the screen closes or the other provider wins, so the listener has to be a field anyway. `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` paired with `removeUpdates` in one place is simpler to reason about. The explicit main looper also replaces the old reliance on "a null looper means the calling thread's looper". That old behaviour depended on the permission callback happening to arrive on a looper thread; the new request no longer depends on where `permissionGranted` is called from.

Only coarse location is requested, and I do not want to widen the permission request in this change. That is why `getProviders(true)` matters. On older platforms a coarse-only app is probably not offered the GPS provider at all, so it falls out of the list instead of throwing a `SecurityException` at request time. As a second line of defence, each provider is requested inside its own try/catch. One refusal then does not cancel the others, and if none could be requested at all, the old "定位失败" toast is shown just as the old catch did.

When the filtered provider list is empty, the old code would have waited forever. The new code says "请打开定位服务" right away instead, because a switched-off provider will never call back and the user needs to know to turn location on. The same message covers a provider being turned off mid-wait. `onProviderDisabled` now removes that provider from the list of active ones. When the last active provider goes and nothing has been located, it stops and shows the message, rather than letting the timeout fire fifteen seconds later with a vaguer text. `onProviderEnabled` stays empty; re-arming on enable would complicate the one-shot flow for little gain.

Leaving the screen is handled by overriding `onDestroy` to call `stopLocating` before `super.onDestroy()`. `BaseActivity` probably does not seal that method, but I still have to check. A geocoder lookup that is already running cannot be cancelled, since `getFromLocation` blocks. So the UI-thread runnable in `getAddress` now returns early when `isFinishing()` is true, instead of toasting or refilling the adapter of a closing screen.

Here are two examples. Suppose the network provider is switched off, GPS is switched on, and the app holds only coarse location on an older platform. Today `requestSingleUpdate` for the network provider is accepted and never answers; the screen stays empty and silent. With the new lines, `getProviders(true)` probably yields neither provider, the usable list is empty, and the user sees "请打开定位服务" immediately. Now suppose the network provider is on and the system cached a network fix 30 seconds ago. Today the screen still waits for a fresh fix. Now 30 000 ms is below the 120 000 ms limit, so that cached position goes straight to `getAddress`, no updates are registered, and no timeout is posted.

There are edge cases to keep straight. A last known location older than the limit, or null, is skipped, and the newest qualifying one by `getTime()` wins across providers. `getLastKnownLocation` is wrapped per provider so one throwing does not hide the other. Because `located` is checked at the top of `onLocated`, a late callback arriving between `removeUpdates` and the looper draining is harmless. The timeout runnable also checks `located`, although `stopLocating` already removes it. `getLocation` resets `located` and clears the active list, so calling it again starts clean. `stopLocating` tolerates a null `locationManager` for the case where the permission was denied and `getLocation` never ran, since `onDestroy` calls it regardless.

Comments need mending too. The file header says the screen "takes one network fix"; that becomes the first fix from network or GPS, or a recent cached one. The javadoc on `getLocation` that speaks of "the device's network location" changes to match, and the inline remark about the null looper goes away with the call it described.

A test should pin down several things. An empty usable provider list gives the services toast and registers nothing. A fresh last known location reaches `getAddress` without any update request. A stale one is ignored and an update request plus timeout follow. The timeout produces "定位失败" and unregisters the listener. Two fixes from different providers start only one geocoder lookup. Disabling the only active provider stops the wait with "请打开定位服务". Destroying the activity mid-wait leaves no registered listener and no pending timeout.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place name. Once coarse location is granted, it takes one network fix and
- * looks up as many as ten nearby addresses on a worker thread. It then shows the city on its own
+ * Lets the user pick a place name. Once coarse location is granted, it takes a recent cached fix or
+ * else the first fix from the network or GPS provider, giving up after a timeout, and looks up as
+ * many as ten nearby addresses on a worker thread. It then shows the city on its own
  * row and the place names in a list. Tapping any row, the city or the no-location row ends the
  * screen with that text as its result.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,10 +63,73 @@
      * supports it.
      */
     Geocoder geocoder;
+    /**
+     * Providers asked for a fix, in order of preference; the first one to answer wins.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long to wait for any provider before giving up with a toast.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A cached fix younger than this is used straight away instead of waiting for a new one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Providers currently asked for updates; when the last one is switched off no fix can come.
+     */
+    private final List<String> activeProviders = new ArrayList<>();
+    /**
+     * Set once a position has been handed to the geocoder, so later fixes and the timeout are
+     * ignored.
+     */
+    private boolean located;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocated(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            activeProviders.remove(provider);
+            if (!located && activeProviders.isEmpty()) {
+                stopLocating();
+                ToastUtils.showToast("请打开定位服务");
+            }
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (located) {
+                return;
+            }
+            stopLocating();
+            ToastUtils.showToast("定位失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels any pending fix so the listener does not outlive it.
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -129,36 +195,98 @@
     }
 
     /**
-     * One position from the device's network location, turned into places by the platform's
-     * geocoder off the main thread.
+     * One position, from a recent cached fix or else the first of the network and GPS providers to
+     * answer, turned into places by the platform's geocoder off the main thread.
      */
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        located = false;
+        activeProviders.clear();
+        List<String> providers = new ArrayList<>();
         try {
-            // With a null looper, callbacks run on the calling thread's looper; a missing
-            // permission or an unknown provider throws, and the catch below turns that into a
-            // toast.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Only this first fix is used; the other callbacks are left empty.
-                    getAddress(location.getLatitude(), location.getLongitude());
+            // getProviders(true) lists only the providers that are switched on and that this app
+            // may use with the permission it holds.
+            List<String> enabled = locationManager.getProviders(true);
+            for (String provider : PROVIDERS) {
+                if (enabled.contains(provider)) {
+                    providers.add(provider);
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, null);
+            }
         } catch (Exception e) {
             ToastUtils.showToast("定位失败");
+            return;
+        }
+        if (providers.isEmpty()) {
+            // A switched-off provider never calls back, so say so instead of waiting.
+            ToastUtils.showToast("请打开定位服务");
+            return;
+        }
+        Location lastKnown = getFreshLastKnownLocation(providers);
+        if (lastKnown != null) {
+            onLocated(lastKnown);
+            return;
+        }
+        for (String provider : providers) {
+            try {
+                // Callbacks arrive on the main looper; each provider is asked on its own so one
+                // refusal does not stop the others.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                activeProviders.add(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activeProviders.isEmpty()) {
+            ToastUtils.showToast("定位失败");
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The newest cached fix among the given providers, or null when none is younger than
+     * LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location getFreshLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (location == null || System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only the first position is used; it stops all further updates before the lookup starts.
+     */
+    private void onLocated(Location location) {
+        if (located) {
+            return;
+        }
+        located = true;
+        stopLocating();
+        getAddress(location.getLatitude(), location.getLongitude());
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(timeoutRunnable);
+        activeProviders.clear();
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -179,6 +307,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The lookup cannot be cancelled, so a result for a closing screen is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showAddress(result);
                     }
                 });
